Fetching or refreshing an auth token can block forever. The token request waits with no limit while a partial wake lock is held. If the account authenticator stops answering, the calling thread is stuck, the device is kept awake indefinitely, and the caller is never told to try again later.

Each fetch should wait only a bounded time, one minute by default. When that time runs out, the request should be abandoned and reported through the existing "fetch later" callback, and the wake lock released. Callers should be able to change the limit or turn it off.

Today internalFetch builds a "com.google" account and calls AccountManager.blockingGetAuthToken with the fetcher's token type and true for the notification flag. That call has no time limit. Both public entry points, blockingFetch and blockingRefreshAuthToken, acquire mWakeLock before they reach internalFetch and release it in a finally block. So the lock stays held for exactly as long as AccountManager takes to answer, and nothing bounds that.

The blocking call only returns when the authenticator produces a bundle or fails. If the authenticator is slow or stuck, the service thread stays parked inside internalFetch. The partial wake lock keeps the CPU running for the whole time, and none of the FetchFailedCallback methods fires. The caller never gets fetchAuthTokenLater, so it cannot reschedule, and it never gets a null return it could act on. A bug in an unrelated component turns into indefinite battery drain and a hung connection attempt.

The fix is to put a deadline on the wait itself. AccountManager also offers getAuthToken with the same account, token type and notifyAuthFailure arguments. It returns an AccountManagerFuture of Bundle, and that future has a getResult overload that takes a timeout and a TimeUnit. The blocking method is very probably a thin wrapper around that same future: it calls getResult and reads KEY_AUTHTOKEN out of the bundle. Calling getAuthToken directly keeps the same semantics and adds the timeout. I pass null for both the callback and the handler, because the result is collected on the current thread. The main-thread check at the top of both public methods still guards that.

I considered bounding the wake lock instead, with the timed acquire overload. That would stop the battery drain, but the thread would still hang. Worse, on a reference-counted lock the timed release followed by the release in finally would probably throw an under-locked error. The lock is also not the problem; the unbounded wait is. Bounding the future also lets me cancel the stuck request, which a timed lock cannot do.

For reporting, the future's getResult with a timeout probably turns a timeout into OperationCanceledException, after cancelling the task. That exception already maps to cb.fetchAuthTokenLater, which is the right outcome: the failure is transient and the caller should try again. No new callback method is needed. That matters because GTalkService implements FetchFailedCallback itself and also passes an anonymous one, and adding an interface method would break both. I only widen the interface comment so it says that a timeout also leads to fetchAuthTokenLater. To keep a timeout distinguishable when debugging, I take SystemClock.elapsedRealtime before the request. In the cancellation branch, if a positive timeout was set and the elapsed time has reached it, I log a timeout line under LogTag.sDebug, in the same style as the other debug logs here.

The limit lives in a volatile mFetchTimeoutMs field, initialised from a public DEFAULT_FETCH_TIMEOUT_MS of 60 * 1000 milliseconds. It comes with setFetchTimeout and getFetchTimeout placed right after the constructor. internalFetch reads the field once into a local, so a change made by another thread mid-fetch cannot give a deadline check that disagrees with the wait actually used. A value of 0 or less means wait without limit: the code calls the plain getResult, which reproduces today's behaviour exactly for anyone who wants it. I keep the two-argument constructor untouched, because GTalkService builds the fetcher with this and "mail". That caller picks up the one-minute default with no change on its side.

A finally block in internalFetch cancels the future with interruption if it is not yet done. The timed getResult probably cancels the task already on timeout, so this is a safety net. It also covers a runtime exception escaping the try, and on a completed future it is a no-op. The point is that once internalFetch returns and the caller's finally drops the wake lock, no request keeps running on our behalf.

Token extraction reads AccountManager.KEY_AUTHTOKEN from the bundle and treats a null bundle the same as a missing token. When the user has to act, AccountManager posts its notification because notifyAuthFailure is true. In that case the bundle probably holds an intent and no token. The code then calls cb.authFailed and returns null, just as the old null return from blockingGetAuthToken did. The IOException and AuthenticatorException branches are unchanged. On every exception path authToken stays null, so the method still returns null after reporting fetchAuthTokenLater.

As an example, suppose the authenticator answers in two seconds with a token "abc". Both the old and the new code return "abc" and fire no callback. Now suppose the authenticator never answers. Today blockingFetch("user@example.com", cb) sits in blockingGetAuthToken for as long as the process lives, holding the wake lock. With the new code, after 60000 milliseconds getResult gives up and cb.fetchAuthTokenLater("user@example.com") fires. The future is cancelled, blockingFetch's finally releases mWakeLock, and the call returns null. With setFetchTimeout(0), the second case behaves exactly as it does today.

The refresh path needs no structural change. blockingRefreshAuthToken still invalidates a non-empty old token and then goes through internalFetch, so it gets the same bound. The invalidateAuthToken call itself is not bounded. It is a cache update rather than a round trip to the authenticator, so I leave it alone. The class comment about blocking calls gains a sentence saying each token request waits at most the fetch timeout. The internalFetch comment stops naming blockingGetAuthToken and describes the three ways it now returns.

Interruption is another edge case. If the service interrupts the fetching thread, the future probably treats that like a cancellation too, so it also ends in fetchAuthTokenLater rather than propagating. That fits how the file already handles OperationCanceledException. A very large timeout is harmless, since TimeUnit handles it, and negative values fall into the unlimited branch instead of being passed to getResult.

The new code needs imports for AccountManagerFuture, Bundle, SystemClock and TimeUnit. All of them are platform or standard library classes. The existing AccountManager, exception and logging imports stay as they are.

A test should mock AccountManager so that getAuthToken returns a future that never completes, set a short timeout such as 50 milliseconds, and assert three things: blockingFetch returns null, fetchAuthTokenLater is called exactly once, and the wake lock is released. A second case should set the timeout to 0 and verify that the untimed getResult is used. Further cases should check that a bundle without KEY_AUTHTOKEN still leads to authFailed, and that a future completing with a token before the deadline returns that token with no callback.

@@ -7,21 +7,26 @@
 package com.google.android.gsf.gtalkservice;
 
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A helper class for fetching auth tokens from the AccountManager.
  * 
  * The fetch calls block and hold a wake lock while they run, so they must not be
- * called from the main thread.
+ * called from the main thread. Each token request waits at most the fetch timeout, after which
+ * it is abandoned and reported as a failure to retry later.
  */
 public class AuthTokenFetcher {
     private Context mContext;
@@ -35,8 +40,20 @@
     private String mAuthTokenType;
 
     /**
-     * authFailed is called when the token call returns null, fetchAuthTokenLater when it throws an
-     * I/O, authenticator or cancellation error, and accountMissing when the account name is null.
+     * How long a single token request waits for AccountManager by default, in milliseconds.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Upper bound on how long internalFetch waits for a token while the wake lock is held. A value
+     * of 0 or less waits without limit.
+     */
+    private volatile long mFetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
+    /**
+     * authFailed is called when the token call returns no token, fetchAuthTokenLater when it throws
+     * an I/O, authenticator or cancellation error or does not finish within the fetch timeout, and
+     * accountMissing when the account name is null.
      */
     public interface FetchFailedCallback {
         void authFailed(String account);
@@ -51,6 +68,22 @@
         PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GTALK_AUTH_TOKEN");
    }
+
+    /**
+     * Sets how long each token request waits for AccountManager before it is abandoned and
+     * reported through fetchAuthTokenLater. A value of 0 or less waits until AccountManager
+     * answers, however long that takes.
+     */
+    public void setFetchTimeout(long timeoutMs) {
+        mFetchTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the current fetch timeout in milliseconds; 0 or less means no limit.
+     */
+    public long getFetchTimeout() {
+        return mFetchTimeoutMs;
+    }
     
     /**
      * A thread with no Looper passes; only a thread whose Looper is the main one is rejected, with
@@ -142,23 +175,37 @@
     }
 
     /**
-     * The caller must already have acquired the wake lock. This method blocks at
-     * AccountManager.blockingGetAuthToken until the auth token is fetched.
+     * The caller must already have acquired the wake lock. This method blocks until AccountManager
+     * returns the auth token, fails, or the fetch timeout runs out; a timeout is reported through
+     * fetchAuthTokenLater, like the other transient errors.
      */
     private String internalFetch(String account, FetchFailedCallback cb) {
         android.accounts.Account acc = new android.accounts.Account(account, "com.google");
 
         String authToken = null;
+        long timeoutMs = mFetchTimeoutMs;
+        long start = SystemClock.elapsedRealtime();
+        AccountManagerFuture<Bundle> future = null;
 
         try {
             if (LogTag.sDebug) {
-                log("internalFetch: get auth token for " + account);
+                log("internalFetch: get auth token for " + account + ", timeout " + timeoutMs
+                        + "ms");
             }
             // The third argument, true, asks AccountManager to post a notification when the user
-            // must act before a token can be issued.
-            authToken =
-                    AccountManager.get(mContext).blockingGetAuthToken(acc,
-                            mAuthTokenType, true);
+            // must act before a token can be issued. No callback is passed; the result is
+            // collected below on this thread.
+            future = AccountManager.get(mContext).getAuthToken(acc,
+                    mAuthTokenType, true, null, null);
+
+            Bundle result;
+            if (timeoutMs > 0) {
+                result = future.getResult(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                result = future.getResult();
+            }
+
+            authToken = (result != null) ? result.getString(AccountManager.KEY_AUTHTOKEN) : null;
 
             if (authToken == null) {
                 cb.authFailed(account);
@@ -169,7 +216,17 @@
         } catch (AuthenticatorException e) {
             cb.fetchAuthTokenLater(account);
         } catch (OperationCanceledException e) {
+            if (LogTag.sDebug && timeoutMs > 0
+                    && SystemClock.elapsedRealtime() - start >= timeoutMs) {
+                log("internalFetch: timed out after " + timeoutMs + "ms for " + account);
+            }
             cb.fetchAuthTokenLater(account);
+        } finally {
+            // Stop the request if it is still running, so an abandoned fetch does not keep
+            // working after the caller releases the wake lock.
+            if (future != null && !future.isDone()) {
+                future.cancel(true);
+            }
         }
 
         return authToken;
